The menu tests never check where the banner slots sit in the list. The first test skips every row whose view type is not 0, and the re-creation test compares only the row count of 17. A comment says the slots sit at positions 2, 5, 8, 11 and 14, but nothing enforces it. A slot could move, or the slots could be laid out differently after the menu view is rebuilt, and every test would still pass. The tests should pin the slot positions when the menu first opens and show that rebuilding the view keeps them.

Both tests open the menu the same way. They set the ViewPager2 to item 2 without smooth scrolling, idle the main looper and look up the page fragment by the tag "f2". The first test then pulls the RecyclerView from that fragment's view. For each adapter position it scrolls to the row and idles. If the row's item view type is not 0 it skips it, otherwise it taps its menu_button and records the intent that was started. The second test reads the item count, detaches and reattaches the fragment with commitNow, and reads the count again, expecting 17 both times.

The layout of the list is only half covered. The first test's expected list fixes the order of the twelve entries. The second test fixes the total. Nothing fixes which positions are banner slots. The comment "Banner slots sit at positions 2, 5, 8, 11 and 14, so 12 entries plus 5 slots make 17" states it, and the loop's comment says every third row is a slot, but the code only uses the view type to skip rows.

Take today's layout, where slots are at 2, 5, 8, 11 and 14. Suppose the first slot moved to position 1, with the entries keeping their order and the row count staying at 17. The first test would skip row 1 instead of row 2, tap the same twelve entries in the same order and still build the same opened list. The second test would still read 17. Both pass, although the comment is now false and the screen looks different. The same blind spot affects re-creation: a rebuilt view whose adapter placed slots differently would still report 17 rows.

I want one small piece that reads the slot positions straight from the adapter: every position whose getItemViewType is not 0, which is the same test the first test already uses to skip a row. This needs no layout and no scrolling, because the adapter answers view types for any position. With today's layout it returns 2, 5, 8, 11 and 14. In the moved-slot case above it would return 1, 5, 8, 11 and 14, which is exactly the failure the tests are missing.

A new test then asserts that list when the menu first opens. It also checks that the item count minus the number of slots is 12, tying the slot list to the twelve entries the first test expects to open. The re-creation test takes the slot positions before the detach and asserts the same positions after the attach, alongside its existing count checks. I compare before against after there rather than repeating the literal list, so the new test stays the single place that states the exact positions. Both counts of 17 stay as they are.

Three tests would now repeat the page-opening steps, so I pull them into a helper that selects the third page, idles and returns the "f2" fragment. The comment about ViewPager2's f-plus-item-id tags moves with it. A second helper reads the RecyclerView from a fragment's current view. That matters in the re-creation test, because after the detach and attach the fragment has a new view, and the list has to be read from it rather than from a reference held from before. The second test's inline casts become calls to this helper. The FragmentManager local stays because the transactions still need it. The ViewPager2 import stays because the helper uses it.

I considered asserting the positions inside the first test's loop, by collecting the skipped rows as it goes. That would tie the layout check to the scrolling and clicking, so a failure to tap one entry would hide the slot layout and the other way round. A separate test keeps each failure readable. I also considered checking that a slot row has no menu_button. That would assume how the banner layout is built, which these tests do not know, so I leave it out.

There are a few edge cases. The helper walks the adapter from 0 up to getItemCount, so an empty adapter gives an empty list and the new test fails on the literal comparison rather than throwing. Arrays.asList of Integer values compares equal to the helper's ArrayList element by element, so order matters: slots reported out of order would fail, which is what I want. The view-type value 0 for entries comes from the existing skip condition, so the new check is no stricter about types than the first test already is.

After the change, the first test still records the same twelve intents. The re-creation test still expects 17 before and after, and now also expects the same slot positions on both sides. The new test pins the slots at 2, 5, 8, 11 and 14 and the twelve entries between them. The comment in the second test about slot positions stays true and is now backed by an assertion.

@@ -33,14 +33,7 @@
     @Test
     public void eachMenuEntryOpensItsTarget() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu is the pager's third page, after the patterns and the program list.
-        ViewPager2 pager = main.findViewById(R.id.main_pager);
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2's fragment adapter tags each page fragment f plus its item id, which is the
-        // page position by default, so the page at 2 is found as f2 once idle has attached it.
-        RecyclerView menu = main.getSupportFragmentManager().findFragmentByTag("f2").getView()
-                .findViewById(R.id.recyclerView);
+        RecyclerView menu = menuList(openMenu(main));
 
         List<String> opened = new ArrayList<>();
         for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
@@ -66,19 +59,54 @@
     }
 
     @Test
+    public void bannerSlotsSitAtEveryThirdPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = menuList(openMenu(main));
+        // Every third row, counting from the third, is a banner slot; the first test skips these
+        // rows and taps only the entries between them.
+        List<Integer> banners = bannerPositions(menu);
+        assertEquals(Arrays.asList(2, 5, 8, 11, 14), banners);
+        // The rest of the rows are the 12 entries the first test expects to open.
+        assertEquals(12, menu.getAdapter().getItemCount() - banners.size());
+    }
+
+    @Test
     public void menuKeepsItsEntriesWhenItsViewIsMadeAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager2) main.findViewById(R.id.main_pager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment menu = openMenu(main);
         FragmentManager fragments = main.getSupportFragmentManager();
         // Banner slots sit at positions 2, 5, 8, 11 and 14, so 12 entries plus 5 slots make 17.
-        Fragment menu = fragments.findFragmentByTag("f2");
-        // 12 entries and a banner slot at every third position
-        assertEquals(17, ((RecyclerView) menu.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(17, menuList(menu).getAdapter().getItemCount());
+        List<Integer> banners = bannerPositions(menuList(menu));
         // commitNow runs each transaction at once, so the view has been destroyed and made again
         // before the count is read.
         fragments.beginTransaction().detach(menu).commitNow();
         fragments.beginTransaction().attach(menu).commitNow();
-        assertEquals(17, ((RecyclerView) menu.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(17, menuList(menu).getAdapter().getItemCount());
+        // The new view's adapter places its banner slots where the first view's did.
+        assertEquals(banners, bannerPositions(menuList(menu)));
+    }
+
+    // Opens the pager's third page, the menu, after the patterns and the program list, and returns
+    // its fragment. ViewPager2's fragment adapter tags each page fragment f plus its item id, which
+    // is the page position by default, so the page at 2 is found as f2 once idle has attached it.
+    private static Fragment openMenu(MainActivity main) {
+        ((ViewPager2) main.findViewById(R.id.main_pager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("f2");
+    }
+
+    // Reads the list from the fragment's current view, which is a new one after a detach and attach.
+    private static RecyclerView menuList(Fragment menu) {
+        return menu.getView().findViewById(R.id.recyclerView);
+    }
+
+    // The positions whose view type is not 0, the type of an entry row; these are the banner slots.
+    private static List<Integer> bannerPositions(RecyclerView menu) {
+        List<Integer> banners = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            if (menu.getAdapter().getItemViewType(position) != 0) banners.add(position);
+        }
+        return banners;
     }
 }
